The merchant coupon filter test can pass without the filter doing its work. After the page is reopened and the filter confirmed untouched, only the stored gender is checked, never the list, so the later wait for u2 may be met by a card that was already there. Each filter choice in that part should be proven by a list that really changes, so a wrong age or constellation match is caught.

After the page is launched again and the filter is confirmed untouched, the test reads the stored sex and expects 男. That says nothing about the list. The value was probably stored by an earlier step, so the check would hold even if confirming applied nothing. The test then goes straight on to women, the first age option and the first constellation option, and waits for u2's name. Whether that name is already on screen at that moment is left open, and if it is, the wait is satisfied at once by the old card.

Take a fault where the first constellation option wrongly excludes u2, and suppose the reopened page lists u2 before any filter is applied. Under the present lines the stored sex is 男, the wait for the name returns true from the old card, the second age option shows the empty view, and everything passes. If the list is first required to be empty, the same fault leaves it empty after the choice of women, the wait runs out and the test fails. With a correct filter the list goes from empty to u2, to empty, and the test passes.

I want the empty state asserted right after the untouched confirmation, because 男 should exclude u2 there. A freshly launched page may show its empty view before any answer has arrived, so an immediate check could pass too early and a late answer could still bring u2 back. I therefore let the driver run for 500 ms first. The alternative is to wait for a particular request in the backend log, but the launch and the confirmation probably make the same request, so a matching entry would not tell me which one was answered.

The closing step has a smaller gap of the same sort: after the second age option it waits only for the empty view and does not ask whether the name is gone. I put both conditions into one small wait with the 5000 ms limit that step already uses, and use it in both places. An empty list alone is also what a query that went wrong might produce, so I switch the age back to the first option and expect u2 again. Gender and constellation are not touched in between, which leaves the age as the only cause.

No existing expectation goes away: the stored sex is still compared, u2 must still appear, and the empty view must still show. The birth date stays as it is, since going back to the first age option relies on the same match as the step before it. What I still have to check is that confirming an untouched filter sends the stored gender with its query. If it does not, the new check fails there, and that would be a fault in the page worth knowing about.

@@ -154,6 +154,15 @@
         assertTrue(driver.waitFor(() -> !driver.texts().contains("一起看电影 | 看电影"), 5000));
     }
 
+    /**
+     * Waits until the list of other pickers is empty: the empty view is up and u2's name is gone,
+     * both at the same moment.
+     */
+    private boolean nobodyListed() {
+        return driver.waitFor(() -> driver.<View>view("empty_rl").isShown()
+                && !driver.texts().contains("小麦"), 5000);
+    }
+
     @Test
     public void theGenderFilterNarrowsWhoElsePickedAMerchantCoupon() {
         loginAs("u1");
@@ -182,20 +191,29 @@
         driver.launch(CouponChatInfoActivity.class, chat("c1", "m1", 0).putExtra(CouponPickFragment.COUPON_ITEM_IS_REDBAG, false));
         driver.tap("toolbar_right_text");
         driver.tap("ok_tv");
-        // Reopened and confirmed untouched, the filter keeps the stored choice.
+        // Reopened and confirmed untouched, the filter keeps the stored choice and applies it. The
+        // 500 ms let the answers to the launch and to the ok land first, so the list is known to
+        // be empty before the next choice and u2 can only come back through that choice.
         assertEquals("男", SpUtil.getString("sex"));
+        driver.run(500);
+        assertTrue(nobodyListed());
         driver.tap("toolbar_right_text");
         driver.tap("gender_girl");
         driver.tap("age_1");
         driver.tap("xingzuo_1");
         driver.tap("ok_tv");
         // With women, the first age option and the first constellation option, u2 is listed again;
-        // switching only the age to the second option empties it.
+        // switching only the age to the second option empties it, and switching the age back lists
+        // u2 once more.
         assertTrue(shows("小麦"));
         driver.tap("toolbar_right_text");
         driver.tap("age_2");
         driver.tap("ok_tv");
-        assertTrue(driver.waitFor(() -> driver.<View>view("empty_rl").isShown(), 5000));
+        assertTrue(nobodyListed());
+        driver.tap("toolbar_right_text");
+        driver.tap("age_1");
+        driver.tap("ok_tv");
+        assertTrue(shows("小麦"));
     }
 
     @Test
